The acknowledgement button in this confirm dialog works the moment the dialog appears, so users can tap away a notice they have not read, and callers cannot prevent it. Callers should be able to ask for a waiting time in seconds. Each time the dialog is shown, the button should stay inactive for that time and show the seconds left, then return to its normal text. A button text set during the wait must survive. Until the wait ends, back, an outside touch and cancel() must not close the dialog, but dismiss() must. Dialogs that ask for no wait must behave as today.

The button is an ordinary TextView. setKnow writes its text directly, setKnowListener passes the caller's listener straight to setOnClickListener, and initView ends with setContentView. None of these steps involves time. Once the dialog is on screen and a listener is set, the first tap runs that listener, even if it lands a fraction of a second after the window opens.

That matters because of what the dialog is for. Callers use it for notices with consequences, such as telling the user that a home town or school can be changed only once in 90 days. A user who taps out of habit can close such a notice without reading it. The only remedy today is for each screen to take the TextView and run its own timer, and each screen would then have to get the cleanup right by itself.

I want the wait to live in the dialog and to be opt-in. setKnowDelay takes a number of seconds, and the field behind it starts at 0, which means no wait. Existing callers set a title, content and a listener, and none of them asks for a wait, so they never start a timer. For them setKnow still assigns the text directly and cancel() still goes to the superclass.

The wait has to start when the dialog is shown, not when it is configured. A caller may build the dialog early and show it later, and a timer started in setKnowDelay could run out before anyone sees the window. Apart from the one that takes alpha and gravity, the superclass constructors match those of the platform Dialog, so MCDialog is probably a Dialog subclass, and onStart and onStop are the natural hooks. show() calls onStart whenever it opens the window, and dismissing the dialog calls onStop. A reused dialog therefore waits again on every showing.

For the timing I choose CountDownTimer over a chain of postDelayed calls on the TextView. It measures against a fixed end time, so late callbacks do not add up, and it has a cancel method that suits onStop. I let it tick every 200 ms, not once a second, because older platform versions skip a final tick that is shorter than the interval. With one-second ticks, the label could then stay on 2 until the end. The text is rewritten only when the whole-second value changes, so the extra ticks cost almost nothing.

While the wait runs, I set isEnabled to false on the button and leave the listener alone. A disabled view does not deliver clicks, and a caller can still call setKnowListener before or during the wait without any special handling. Wrapping the listener and dropping early clicks would also work, but then the button would look and report itself as active when it is not. Whether it is drawn greyed out depends on the colours in the layout, which still has to be checked, but the seconds in the label make the state clear in any case.

Take a caller that uses setKnow("OK") and wants three seconds. With the present lines the button reads "OK" from the start, and a tap after half a second reaches the listener. With the new lines and setKnowDelay(3), it opens as "OK (3s)" and that tap does nothing. When a tick reports 1800 ms remaining, adding 999 and dividing by 1000 gives 2, so the label is "OK (2s)". At 900 ms the same sum gives 1. When the timer finishes, the text is "OK" again and the next tap reaches the listener. Rounding up is what keeps "0s" from appearing while the button is still inactive.

The label needs care because two parties now write it. startKnowHold takes the current text of tvKnow as the plain label, so the layout's default text and a text set through the getter both count. If setKnow kept its plain assignment, a call during the wait would wipe out the counter, and the end of the wait would then bring the old label back. So setKnow checks whether a timer exists. With 2 seconds left, setKnow("Close") stores "Close", shows "Close (2s)" and leaves "Close" on the button at the end. A null text becomes an empty label, as it effectively does on a TextView today.

Closing early is the other risk to the label. Suppose dismiss() is called while the button reads "OK (2s)". If nothing restored the text, the next showing would take "OK (2s)" as its plain label and display "OK (2s) (3s)". onStop therefore goes through the same stopKnowHold that the normal end uses: it cancels the timer, puts the label back and enables the button. It returns at once when no timer exists, so a dialog without a wait never has its text or enabled state touched.

Holding only the button would leave an obvious way around the wait, because the back key and a touch outside both end in cancel() on a cancelable dialog. I override cancel() to do nothing while the timer exists. Calling setCancelable(false) and later true would be worse, because the caller may have chosen false and Dialog offers no public getter to read that choice back. The consequence is that a direct cancel() from code is also ignored during the wait. That has to be documented, together with the fact that dismiss() always closes the dialog, which is what a screen that is going away needs.

Two smaller decisions remain. A negative number of seconds makes no sense, so it is raised to 0 and means no wait. A call to setKnowDelay while the dialog is already on screen applies from the next showing, because restarting or cutting short a running count would surprise the user who is watching it. A text written directly to the TextView during the wait is replaced at the next change of second or at the end, so callers should use setKnow for that.

The comment at the top of the class describes what the dialog offers, so it should mention the wait. The new state consists of the chosen seconds, the seconds left, the plain label and the timer. The timer doubles as the flag for whether the button is held, which avoids a separate boolean that could disagree with it. The property initializers run before the constructor body calls initView, so these fields are ready in every constructor.

A test should first pin down the default: without setKnowDelay, the button is enabled after show(), its text is unchanged and cancel() closes the dialog. With a wait of 3 it should check "OK (3s)" and a disabled button at the start, then the plain text and an enabled button once the main looper has moved past three seconds. Further cases are setKnow during the wait, cancel() ignored and dismiss() honoured during the wait, and a second showing after an early dismiss() that starts at "OK (3s)" again.

@@ -3,19 +3,24 @@
  * two extra lines, and one acknowledgement button. initView builds every view in the constructor,
  * so each lateinit field is set before any setter runs. The button has no listener until
  * setKnowListener is called. The getters give callers direct access to each TextView for styling
- * or behaviour.
+ * or behaviour. setKnowDelay can make the user wait some seconds before the dialog can be
+ * acknowledged or cancelled.
  */
 package com.belvatia.module_base.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import com.belvatia.module_base.R
+
+// Shorter than a second, because older platform versions skip a last tick below the interval.
+private const val KNOW_TICK_MILLIS = 200L
 
 open class MCDialogSure: MCDialog {
     private lateinit var tvKnow: TextView
@@ -29,6 +34,12 @@
     private lateinit var tvContent2: TextView
     private lateinit var titleView: TextView
     private var title = ""
+    private var knowDelaySeconds = 0
+    private var knowSecondsLeft = 0
+    // The button text without the seconds, kept while the button is held.
+    private var knowLabel: CharSequence = ""
+    // Not null exactly while the button is held.
+    private var knowTimer: CountDownTimer? = null
 
     fun getTvContent1(): TextView {
         return tvContent1
@@ -78,11 +89,25 @@
     }
 
     fun setKnow(strKnow: String?) {
-        tvKnow.text = strKnow
+        if (knowTimer != null) {
+            knowLabel = strKnow ?: ""
+            showKnowSecondsLeft()
+        } else {
+            tvKnow.text = strKnow
+        }
     }
 
     fun setKnowListener(sureListener: View.OnClickListener?) {
         tvKnow.setOnClickListener(sureListener)
+    }
+
+    /**
+     * Holds the button for this many seconds each time the dialog is shown, starting with the next
+     * showing. Zero or less means no wait. During the wait cancel() is ignored, and with it the
+     * back key and touches outside; dismiss() always closes the dialog.
+     */
+    fun setKnowDelay(seconds: Int) {
+        knowDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -103,6 +128,63 @@
         setContentView(rootView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startKnowHold()
+    }
+
+    override fun onStop() {
+        stopKnowHold()
+        super.onStop()
+    }
+
+    override fun cancel() {
+        if (knowTimer != null) {
+            return
+        }
+        super.cancel()
+    }
+
+    private fun startKnowHold() {
+        stopKnowHold()
+        if (knowDelaySeconds == 0) {
+            return
+        }
+        knowLabel = tvKnow.text
+        knowSecondsLeft = knowDelaySeconds
+        tvKnow.isEnabled = false
+        showKnowSecondsLeft()
+        knowTimer = object : CountDownTimer(knowDelaySeconds * 1000L, KNOW_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still held.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != knowSecondsLeft) {
+                    knowSecondsLeft = secondsLeft
+                    showKnowSecondsLeft()
+                }
+            }
+
+            override fun onFinish() {
+                stopKnowHold()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the plain label too, so the next showing does not start from a text with seconds.
+     */
+    private fun stopKnowHold() {
+        val timer = knowTimer ?: return
+        timer.cancel()
+        knowTimer = null
+        tvKnow.text = knowLabel
+        tvKnow.isEnabled = true
+    }
+
+    private fun showKnowSecondsLeft() {
+        tvKnow.text = "$knowLabel (${knowSecondsLeft}s)"
+    }
+
     /**
      * An empty string hides the title again; any other text shows it.
      */
